The genre parsing test runs all of its samples in a single method, so the first mismatch hides the result of every later sample. It also hands the parsed value to the assertion as the expected one, so a failure report reads backwards. Please have each kind of sample report on its own, with expected and actual the right way round and the failing input named in the message. Tidy away the repetition and unused scaffolding too. Every current sample must still be checked against the same result. The single test entry may give way to several.

The test compares thirteen samples in testGenre, one after another, and its own comment admits the consequence: the first mismatch stops the remaining checks. A JUnit 3 assertion throws, so a fault in how plain text is handled prevents any later codes from being looked at. Someone fixing the parser then learns about problems one at a time, run by run, although the samples are independent of each other.

The second weakness is argument order. Each line passes AudioPlayer.parseGenre(...) first and the _RESULT constant second, while assertEquals takes the expected value first. Passing runs are unaffected, since equality of two strings does not depend on order. A failing run, however, presents the parser's wrong answer as what was expected and the right answer as what was received, which is the one moment the test has to be clear.

Take "rock/funk", and suppose the parser starts returning "rock / funk". Under the present lines the failure names "rock / funk" as expected and "rock/funk" as the actual value, and the samples from GENRE8 to GENRE13 are never compared. Under the new lines the message begins with parse of <rock/funk>, gives "rock/funk" as expected and "rock / funk" as actual, and the other four test methods still run and report.

The same reading applies to "(RX)", whose result constant is "Remix". If the lookup broke and gave back "RX", today's report would claim that "RX" was wanted. With the new order it says "Remix" was wanted. The samples that follow it in its own method, GENRE9 and GENRE10, would still be skipped in that run, because one method still stops at its first failure. I accept that: those samples all exercise codes with nothing after them, so they are likely to break together, and the other kinds are no longer held back.

Swapping the arguments on thirteen lines would fix the order but leave the repeated call in place, ready to be copied the wrong way round again. I prefer a small private assertGenre that takes the expected result and the raw genre, calls the parser once and builds the message. The order is then decided in one spot, and each sample line is reduced to the pair that matters. An array of pairs with a loop would also remove the repetition, but a loop in one method keeps the stop-at-first-failure behaviour unless I add code to collect failures, and it loses the chance to say in a method name what a group of samples is about.

So I divide the samples by kind: plain text, codes alone, codes followed by text, the unclosed parenthesis, and the samples from byte arrays. All thirteen inputs keep a comparison with the same value as before. One method per sample would isolate failures even further, but it would bring back much of the boilerplate I am trying to shed, and the message already identifies the exact sample within a group.

GENRE1 and GENRE7 each have a result constant that repeats the input text. For plain text the point is precisely that the parser gives back what it was given, and two equal literals hide that. Passing the same constant as both expected value and input states it directly, and the comparison is as strict as before, because the expected side is still the literal "rock" or "rock/funk" and not anything the parser produced. The two duplicate constants can then go.

Two pieces of scaffolding go as well. The setUp override has an empty body, and the one inherited from TestCase does nothing either, so dropping it changes nothing at run time. TestCase itself extends Assert, so assertEquals is available without a qualifier and the separate import has no remaining use. I leave the constructor that takes a name alone, since a runner or a hand-built suite may create the test through it. The comment about everything living in one method would become false, so it goes too, and the header says instead that each kind has its own method.

What a runner sees does change: testGenre disappears and five entries take its place. A suite or build setting that selects testGenre by name would need updating, and that still has to be checked before this lands, though ordinary discovery by the test prefix picks up the new methods. The message for a byte array sample repeats the raw string, which may print oddly on a console, but it is only text in a failure report and does not influence the comparison. No further tests are needed, since the parser is untouched and the existing expectations already pin what it must return.

@@ -1,16 +1,15 @@
 /*
  * Unit test of AudioPlayer.parseGenre that checks the expected output for each sample genre value.
+ * Each kind of sample has its own test method, so a mismatch in one kind does not hide the others.
  * The samples cover plain text, parenthesized table codes, the RX and CV codes, codes followed by
  * text, a malformed parenthesis, and strings built from byte arrays.
  */
 package com.pelnono.platform.audio;
 
-import junit.framework.Assert;
 import junit.framework.TestCase;
 
 public class AudioPlayerTest extends TestCase {
     private static final String GENRE1 = "rock";
-    private static final String GENRE1_RESULT = "rock";
     /**
      * The numeric codes are looked up in the ID3 library's genre table, so these expected names
      * depend on that table.
@@ -30,7 +29,6 @@
     private static final String GENRE6 = "((real funky";
     private static final String GENRE6_RESULT = "(real funky";
     private static final String GENRE7 = "rock/funk";
-    private static final String GENRE7_RESULT = "rock/funk";
     private static final String GENRE8 = "(RX)";
     private static final String GENRE8_RESULT = "Remix";
     private static final String GENRE9 = "(CV)";
@@ -58,25 +56,38 @@
 	super(name);
     }
 
-    protected void setUp() throws Exception {
+    public void testPlainTextIsUnchanged() {
+	assertGenre(GENRE1, GENRE1);
+	assertGenre(GENRE7, GENRE7);
+    }
+
+    public void testCodes() {
+	assertGenre(GENRE2_RESULT, GENRE2);
+	assertGenre(GENRE3_RESULT, GENRE3);
+	assertGenre(GENRE4_RESULT, GENRE4);
+	assertGenre(GENRE8_RESULT, GENRE8);
+	assertGenre(GENRE9_RESULT, GENRE9);
+	assertGenre(GENRE10_RESULT, GENRE10);
+    }
+
+    public void testCodesFollowedByText() {
+	assertGenre(GENRE5_RESULT, GENRE5);
+	assertGenre(GENRE11_RESULT, GENRE11);
+    }
+
+    public void testUnclosedParenthesis() {
+	assertGenre(GENRE6_RESULT, GENRE6);
+    }
+
+    public void testByteArraySamples() {
+	assertGenre(GENRE12_RESULT, GENRE12);
+	assertGenre(GENRE13_RESULT, GENRE13);
     }
 
     /**
-     * All samples are checked in one method, so the first mismatch stops the remaining checks.
+     * Parses the raw genre and names it in the failure message.
      */
-    public void testGenre() {
-	Assert.assertEquals(AudioPlayer.parseGenre(GENRE1), GENRE1_RESULT);
-	Assert.assertEquals(AudioPlayer.parseGenre(GENRE2), GENRE2_RESULT);
-	Assert.assertEquals(AudioPlayer.parseGenre(GENRE3), GENRE3_RESULT);
-	Assert.assertEquals(AudioPlayer.parseGenre(GENRE4), GENRE4_RESULT);
-	Assert.assertEquals(AudioPlayer.parseGenre(GENRE5), GENRE5_RESULT);
-	Assert.assertEquals(AudioPlayer.parseGenre(GENRE6), GENRE6_RESULT);
-	Assert.assertEquals(AudioPlayer.parseGenre(GENRE7), GENRE7_RESULT);
-	Assert.assertEquals(AudioPlayer.parseGenre(GENRE8), GENRE8_RESULT);
-	Assert.assertEquals(AudioPlayer.parseGenre(GENRE9), GENRE9_RESULT);
-	Assert.assertEquals(AudioPlayer.parseGenre(GENRE10), GENRE10_RESULT);
-	Assert.assertEquals(AudioPlayer.parseGenre(GENRE11), GENRE11_RESULT);
-	Assert.assertEquals(AudioPlayer.parseGenre(GENRE12), GENRE12_RESULT);
-	Assert.assertEquals(AudioPlayer.parseGenre(GENRE13), GENRE13_RESULT);
+    private static void assertGenre(String expected, String genre) {
+	assertEquals("parse of <" + genre + ">", expected, AudioPlayer.parseGenre(genre));
     }
 }
